Custom columns can only show a field sitting directly under the table's base path. A user who wants a nested value, such as `address.city`, gets a column that looks for a top-level field literally named "address.city", and it stays empty. The duplicate check also compares bare column names, so a nested data column with the same last name can probably hide a wanted top-level custom column.

Dotted custom column names should reach nested fields and sit next to their parent's columns. Names that already match a literal field, or that cannot be split cleanly, must keep working as before.

Today the custom column loop in `buildColumns` does three things with a custom column's name. It skips the name when it is empty. It skips the name when any data column already has an equal `getName()`. Otherwise it builds the column with `ViewLevelPath.child(getTableState().getBasePath(), columnName)` as the field path and `ViewLevelPath.fromName(columnName, null)` as the document path, forces the custom column's field type on it, and appends it to the end of the list. The whole name is always one path segment, so a name like `address.city` becomes a single child named "address.city" under the base path. For ordinary documents no such field exists, and the column is empty in every row.

The duplicate test has a related weakness. It asks whether some data column has the same name, but it ignores where that column sits. If a data column's name is only its last segment, which is probably the case for a column at `a.city`, that nested column blocks a custom column meant for a top-level `city`. What a custom column really needs to avoid is a data column at the same field path.

The fix follows from one idea: a custom column name is a path below the base path, and dots separate its steps. I build the field path by chaining `ViewLevelPath.child` from the base path over the segments. I build the document path the same way, starting from `ViewLevelPath.fromName(first, null)`. For a name with no dot this gives exactly the two paths the present code builds, so single-name custom columns keep the same column.

The reading side probably needs no change. As I understand it, the cell lookup resolves the parent of the field path and then asks it for the last name, either as a child of an object or as an index into an array. A path built from segments therefore already works there, including a step like `items.0.price` through an array. The forced type is set on the column just as before.

Dots are legal inside document field names, so a blanket split would break anyone whose saved custom column names a literal field such as "a.b". To guard against that, I first check whether any row has a child with the full literal name at the base path. If one does, the name stays a single segment, exactly as today. The check resolves the base path in each row's node and asks the result whether it has a child with that name, using the same `resolveField` and `hasChildNamed` the file already uses elsewhere.

Names whose dots leave an empty part, such as `a..b`, `.a` or `a.`, also keep their literal meaning instead of being dropped. This way no name that produces a column today stops producing one. I split with a limit of -1 so that trailing empty parts are seen rather than silently discarded.

For the duplicate test I compare field paths with `Objects.equals` against each data column's `getFieldPath()`. The data columns are built by chaining `child` from the base path, the same way the custom path is now built, so a top-level data column `x` still blocks a custom column `x`. A second custom column with the same name is still skipped, because the first one is already a data column in the list with that path. The only new effect is that a nested data column no longer blocks a custom column at a different path.

Placement matters once custom columns can be nested. Appending a custom `a.y` after `b` would separate it from `a` and `a.x`. `addChildColumns` flattens the collected columns so that each column comes right before its descendants, which means the group headed by a column at path p is the run of columns after it whose paths start with p.

So I insert a nested custom column right after the group of its nearest ancestor that has a data column. I walk up from the parent of the custom path and stop at the base path. A custom column directly under the base path, or one with no ancestor column present, still goes at the end as now.

Stopping at the base path is deliberate. When the base path is the root, the select column is probably built at `ViewLevelPath.root()`. Matching on it would treat every column as its group and push the custom column to the end by accident rather than by rule. I also require the anchor to be a data column. A later nested custom column under the same parent starts with that parent too, so it lands after the earlier one, and the order of the settings survives.

Here is an example with the base path at the root and rows `{a:{x:1}, b:2}`, which give the data columns a, a.x, b. A custom column named `a.y` today becomes a column for the literal top-level field "a.y", appended as a, a.x, b, a.y, and it is empty everywhere. With the change it reads field y inside a and is inserted at index 2: a, a.x, a.y, b. It shows values wherever a row has `a.y`, subject to the forced type. If one row were `{"a.y":3}`, the literal check would keep the old single-segment meaning. A data column for that literal name would then already exist and the custom column would be skipped, which is also what happens today.

Some edge cases need thought. With no rows at all, the literal check finds nothing and a dotted name is split. Nothing is displayed either way, so this is harmless. Custom columns are never pinned here, so the essential-column reordering that follows still moves pinned and non-data columns ahead of them. In flat mode every collected column is pinned, so a nested custom column ends up after all of them, just as top-level custom columns do now. A custom path listed in the pinned paths is moved to the front by the existing filter, as before.

The change touches only this class. I add the `Collections` import and three private helpers: one splits the name, one does the literal-name check, and one finds the insertion index. I rewrite the custom column loop and update the comments that describe custom columns, including the class header, which now says where custom columns go. The static lookups and `install` keep their signatures, so the panel and the column classes that call them are unaffected.

Tests should pin down several cases. A single-name custom column must get the same paths and the end position as before. A dotted name must resolve to a nested field and sit after its parent's group. A literal dotted field name in the rows must keep the flat meaning. Names like `a..b` must stay literal. A nested data column with a matching last name must no longer suppress a top-level custom column. Two nested custom columns under the same parent must keep their settings order.

@@ -2,8 +2,9 @@
  * Builds the ordered column list for a column host from its rows and table state, and provides the
  * static lookups that columns use to find their cell's field in a row. install makes a factory,
  * builds once and passes the list to the host. Field columns come from the children of the nodes
- * found at the base path in all rows, recursing into expandable columns; pinned and non-data
- * columns are then moved to the front.
+ * found at the base path in all rows, recursing into expandable columns. Custom columns follow;
+ * a dotted custom name reads a nested field and is placed after its parent's column group.
+ * Pinned and non-data columns are then moved to the front.
  */
 package t3.utils.docsview.tableview;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -138,19 +140,30 @@
             }
         }
 
-        // A custom column is added only with a non-empty name that no data column already uses; it
-        // reads that name directly under the base path and is limited to the custom column's field
-        // type.
+        // A custom column is added only with a non-empty name whose field path no data column
+        // already has; it is limited to the custom column's field type. A dotted name such as
+        // address.city reads a nested field below the base path, unless some row has a field with
+        // that literal name there, and the column then follows the group of its nearest parent
+        // column; other custom columns go last.
         for (CustomColumn column : getTableState().getColumnSettings().getCustomColumns()) {
-            String columnName = column.getName();
-            if (!Strings.nullToEmpty(columnName).isEmpty()
-                    && !columns.stream().anyMatch(
-                    c -> ((ColumnDescriptor) c).getSortColumn().isDataColumn() && Objects.equals(((ColumnDescriptor) c).getName(), columnName))) {
-                ColumnDescriptor columnDescriptor = createColumn(ViewLevelPath.child(getTableState().getBasePath(), columnName),
-                        ViewLevelPath.fromName(columnName, null));
-                columnDescriptor.setForcedType(column.getFieldType());
-                columns.add(columnDescriptor);
-            }
+            List<String> segments = customColumnSegments(column.getName(), rows);
+            if (segments.isEmpty())
+                continue;
+            ViewLevelPath fieldPath = getTableState().getBasePath();
+            ViewLevelPath documentFieldPath = null;
+            for (String segment : segments) {
+                fieldPath = ViewLevelPath.child(fieldPath, segment);
+                documentFieldPath = documentFieldPath == null ? ViewLevelPath.fromName(segment, null)
+                        : ViewLevelPath.child(documentFieldPath, segment);
+            }
+            final ViewLevelPath customPath = fieldPath;
+            if (columns.stream().anyMatch(
+                    c -> ((ColumnDescriptor) c).getSortColumn().isDataColumn() && Objects.equals(((ColumnDescriptor) c).getFieldPath(), customPath))) {
+                continue;
+            }
+            ColumnDescriptor columnDescriptor = createColumn(customPath, documentFieldPath);
+            columnDescriptor.setForcedType(column.getFieldType());
+            columns.add(customColumnIndex(columns, customPath), columnDescriptor);
         }
 
         // Essential columns are those whose sort kind is neither Data nor ArrayValue, those marked
@@ -183,6 +196,35 @@
     protected ColumnDescriptor createIndexColumn() {
         return new IndexColumn(this, getTableState(), ViewLevelPath.root(),
                 ViewLevelPath.fromName("[Index]", null));
+    }
+
+    /**
+     * Splits a custom column name into the field names it reads below the base path. A name
+     * without dots, one that some row has as a literal child at the base path, or one whose dots
+     * leave an empty part stays a single field; an empty name gives no segments.
+     */
+    private List<String> customColumnSegments(String columnName, List<DocRow> rows) {
+        String name = Strings.nullToEmpty(columnName);
+        if (name.isEmpty())
+            return Collections.emptyList();
+        if (name.indexOf('.') < 0 || hasLiteralChild(name, rows))
+            return Collections.singletonList(name);
+        List<String> segments = new ArrayList<>();
+        for (String segment : name.split("\\.", -1)) {
+            // a name such as a..b or .a keeps its literal meaning
+            if (segment.isEmpty())
+                return Collections.singletonList(name);
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    private boolean hasLiteralChild(String name, List<DocRow> rows) {
+        ViewLevelPath basePath = getTableState().getBasePath();
+        return rows.stream().anyMatch(row -> {
+            DocumentNode parent = resolveField(basePath, row.getNode());
+            return parent != null && parent.hasChildNamed(name);
+        });
     }
 
     /**
@@ -237,6 +279,30 @@
             result.add(descriptor);
             addChildColumns(result, descriptor.getChildren());
         }
+    }
+
+    /**
+     * Position for a custom column: right after the last column of the group headed by its nearest
+     * parent data column below the base path, or the end of the list when there is none.
+     */
+    private int customColumnIndex(List columns, ViewLevelPath fieldPath) {
+        ViewLevelPath basePath = getTableState().getBasePath();
+        ViewLevelPath parent = fieldPath.hasParent() ? fieldPath.getParent() : null;
+        while (parent != null && !parent.equals(basePath)) {
+            for (int i = 0; i < columns.size(); i++) {
+                ColumnDescriptor candidate = (ColumnDescriptor) columns.get(i);
+                if (candidate.getSortColumn().isDataColumn() && parent.equals(candidate.getFieldPath())) {
+                    int end = i + 1;
+                    while (end < columns.size()
+                            && ((ColumnDescriptor) columns.get(end)).getFieldPath().startsWith(parent)) {
+                        end++;
+                    }
+                    return end;
+                }
+            }
+            parent = parent.hasParent() ? parent.getParent() : null;
+        }
+        return columns.size();
     }
 
     /**
